The gateway dialog only takes in its list when it starts. If gateways are discovered, removed or switched while it is open, the rows, the current gateway and the window height all stay as they were until the dialog is closed and shown again. Callers need a supported way to hand over a new gateway list together with the current network id at any time. An open dialog should show both at once, resize for the new count and keep the user's scroll position. Handing them over before showing should simply take effect on the next show.

Everything that depends on the gateway list happens once per start. `onStart` builds a `HomeDialogAdapter` from `datas` and `netId`, attaches it to `binding.rcv`, and derives the window height from `datas.size`. Nothing repeats that work while the dialog is on screen, so a list that arrives later has no route to the rows or to the window.

Assigning `datas` from outside does not help, and it is actually worse than doing nothing. The adapter keeps the list it was constructed with, while the click handler reads `datas[position]` from the property. Suppose the dialog opens with twelve gateways and `datas` is then replaced by a list of four. The twelve old rows remain, and tapping the one at position 7 dismisses the dialog and then throws `IndexOutOfBoundsException`. Tapping position 1 reports the second entry of the new list, which may not be the gateway the user saw.

I want one public method, `updateGateways`, that takes the list and the id together. Custom setters on the two properties are the obvious alternative, but two separate assignments would draw an intermediate state with the new list and the old id, and would rebuild the rows twice. The id is probably what the adapter uses to mark the current gateway, so the two values belong together. Plain assignment to `datas` keeps behaving as it does today, and the new method is the supported way to change an open dialog.

For the rows, I split the adapter creation and its click handler out of `onStart` into `bindGateways`, and call that from both places. Building a new adapter is heavier than swapping the data inside the existing one, but it relies only on the constructor and listener already in use here. It also guarantees that the rows and `datas[position]` refer to the same list after every update, because the property is assigned just before the rows are rebuilt on the same thread. A list of gateways is short, so the cost of rebinding is not a concern.

A new adapter normally puts the list back at the top, which would be irritating if an update arrives while the user is scrolling. I therefore save the layout manager's state before rebinding and restore it afterwards. If the list has shrunk so far that the saved position no longer exists, `LinearLayoutManager` ignores that position and lays out from the start, so no extra bounds check is needed.

The height has to follow the count as well. Take a dialog opened with three gateways that then receives twelve. At present the height stays at `WRAP_CONTENT`, as chosen for three, and only three rows are shown. With the new method there are twelve rows, and `applyWindowLayout` sets the height to 500dp, since twelve is above the limit of nine. Going from twelve back to three returns it to `WRAP_CONTENT`. The comment explaining the limit moves to that function, where it also says why the function must run again. The transparent background does not depend on the list, so it stays in `onStart`.

Calls made while the dialog is not showing need care, because `binding` is a `lateinit` property and may not be initialised before the first show. The method stores both values first and returns if `isShowing` is false, and the next `onStart` reads them. The same path covers a listener that calls it from `onNetworkClick`, since the click handler dismisses the dialog before it notifies the listener. Like any other view work, the method has to be called on the main thread, and its comment says so.

A test should open the dialog with three gateways, update it to twelve, and check the adapter's item count and the window height, then do the reverse. It should also tap a row after an update and expect the bean from the new list, and check that a scrolled list keeps its position. A final case should call the method before the first show and expect no exception and the new rows once the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width list of gateways anchored to the top in a RecyclerView, and passes either a
  * manage tap or the chosen gateway to NetDialogClickListener. The adapter receives the gateway
- * list and netId in onStart. Tapping a row dismisses the dialog, stores that row's deviceID on the
+ * list and netId in onStart, and again from updateGateways when they change while the dialog is
+ * open. Tapping a row dismisses the dialog, stores that row's deviceID on the
  * adapter, refreshes the list and hands the GatewayBean to the listener.
  */
 package com.lorralix.meribee.dialogs
@@ -34,12 +35,37 @@
     override fun onStart() {
         super.onStart()
         binding.rcv.layoutManager = LinearLayoutManager(context)
-        val adapter = HomeDialogAdapter(R.layout.item_net, datas, netId)
-        binding.rcv.adapter = adapter
+        bindGateways()
         binding.homeManage.setOnClickListener {
             dismiss()
             listener?.onManageClick()
         }
+        window!!.setBackgroundDrawable(ColorDrawable(0))
+        applyWindowLayout()
+    }
+
+    /**
+     * Replaces the gateway list and the current netId. An open dialog shows them at once and keeps
+     * its scroll position; otherwise they are used the next time the dialog is shown.
+     * Must be called on the main thread.
+     */
+    fun updateGateways(datas: ArrayList<GatewayBean>, netId: String) {
+        this.datas = datas
+        this.netId = netId
+        // Before the first show there is no binding yet; onStart reads the new values later.
+        if (!isShowing) {
+            return
+        }
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val scrollState = binding.rcv.layoutManager?.onSaveInstanceState()
+        bindGateways()
+        binding.rcv.layoutManager?.onRestoreInstanceState(scrollState)
+        applyWindowLayout()
+    }
+
+    private fun bindGateways() {
+        val adapter = HomeDialogAdapter(R.layout.item_net, datas, netId)
+        binding.rcv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             dismiss()
             val bean = datas[position]
@@ -49,18 +75,22 @@
             adapter.notifyDataSetChanged()
             listener?.onNetworkClick(bean)
         }
+    }
+
+    /**
+     * Up to nine gateways let the window wrap its content; from ten on, the height is fixed at
+     * 500dp and the list scrolls within it. Has to run again whenever datas is replaced.
+     */
+    private fun applyWindowLayout() {
         val window = window
         val layoutParams = window!!.attributes
         layoutParams.gravity = Gravity.TOP
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Up to nine gateways let the window wrap its content; from ten on, the height is fixed at
-        // 500dp, so twelve gateways also get a 500dp window and the list scrolls within it.
         if(datas.size <= 9){
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }else{
             layoutParams.height = ConvertUtils.dp2px(500f)
         }
-        window.setBackgroundDrawable(ColorDrawable(0))
         window.attributes = layoutParams
     }
 
